The trade dialog always sends the name exactly as typed, so stray leading or trailing spaces reach the server even though they are ignored when the name is checked. Dialogs that want a clean name need an opt-in way to have it sent trimmed. Existing callers must keep today's behaviour.

Today `onPress` treats a field as blank when its text, once trimmed, is empty. Yet it writes `this.nameField.getText()` to the stream untouched. The comment admits this: the texts are "sent as typed, including any surrounding spaces". So a name typed as "  alice " passes the check but reaches message 1900558 with its padding. Any screen that wants the name as the user means it has no way to ask for that.

I don't want to change the default. Whatever the server does with padded names today must keep working, and the one existing caller in `ScreenMessageHandler` builds the listener with eight arguments. So I keep that eight-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean and holds the real body. That fits the class, where every setting is fixed at construction, and all but `owner` sit in final fields. I leave the password alone on purpose. Spaces in a password can be intended, and trimming them would quietly send a different secret. I also keep the wire order and the field count the same: an int, then four UTF strings. Only the name's content changes, and only when the option is set.

Edge cases are few. A name made only of spaces, such as "   ", still fails the blank check and shows `nameInvalidAction` with either setting. So the trimmed name that gets sent can never be empty. The blank check still reads the field text directly, and the trim happens after both checks pass. I also fix the comment about texts being sent as typed, because it becomes false when the option is on.

Examples: with name "  alice " and the eight-argument constructor, the stream still carries "  alice ", the same as now. Built with the option on, it carries "alice", and the password still goes exactly as typed. A test should check both of these, plus that a name of spaces alone still shows the name message and sends nothing.

@@ -24,8 +24,15 @@
     private final MessageDialog passwordInvalidAction;
     private final int serverId;
     private final ButtonItem cancelButton;
+    private final boolean trimName;
 
     TradeSubmitListener(ScreenMessageHandler owner, ButtonItem okButton, EditItem nameField, MessageDialog nameInvalidAction, EditItem passwordField, MessageDialog passwordInvalidAction, int serverId, ButtonItem cancelButton) {
+        this(owner, okButton, nameField, nameInvalidAction, passwordField, passwordInvalidAction, serverId, cancelButton, false);
+    }
+
+    // When trimName is set, the name is sent without surrounding spaces; the password is always
+    // sent as typed.
+    TradeSubmitListener(ScreenMessageHandler owner, ButtonItem okButton, EditItem nameField, MessageDialog nameInvalidAction, EditItem passwordField, MessageDialog passwordInvalidAction, int serverId, ButtonItem cancelButton, boolean trimName) {
         super();
         this.owner = owner;
         this.okButton = okButton;
@@ -35,20 +42,25 @@
         this.passwordInvalidAction = passwordInvalidAction;
         this.serverId = serverId;
         this.cancelButton = cancelButton;
+        this.trimName = trimName;
     }
 
     @Override
     public final void onPress(ButtonItem button) {
         if (button == this.okButton) {
-            // Blank means empty or spaces only; the texts are checked in trimmed form but sent as
-            // typed, including any surrounding spaces.
+            // Blank means empty or spaces only; the texts are checked in trimmed form. The password
+            // is sent as typed, and so is the name unless trimName is set.
             if (this.nameField.getText().length() != 0 && !"".equals(this.nameField.getText().trim())) {
                 if (this.passwordField.getText().length() != 0 && !"".equals(this.passwordField.getText().trim())) {
+                    String name = this.nameField.getText();
+                    if (this.trimName) {
+                        name = name.trim();
+                    }
                     ByteStream stream = new ByteStream((byte) 0);
                     // Wire order is int serverId, then four UTF strings: name, password, channel
                     // code and login-info entry 3.
                     stream.writeInt(this.serverId);
-                    stream.writeUTF(this.nameField.getText());
+                    stream.writeUTF(name);
                     stream.writeUTF(this.passwordField.getText());
                     stream.writeUTF(GameView.channelCode);
                     stream.writeUTF(GameView.getLoginInfo(3));
